When the cart reports an error after the customer has chosen a payment method, the screen shows the message but keeps that choice pending, so the other method stops responding. After a cart error, the customer should be able to choose either method again.

Two booleans, cashOnDeliverySelected and creditDebitSelected, record which payment method is waiting on the cart. Each setter callback skips its work while the other flag is set, and the comment above the flags names onCartEmptyChanged(false) as the place that clears both. onCartError closes the dialogs and shows the message, but its own comment says that the selection flags are left as they were. A failed attempt therefore still counts as a pending choice.

Take a customer who chooses card, so creditDebitSelected is true and cashOnDeliverySelected is false, and then onCartError arrives. Today both values stay as they are, so a following cash-on-delivery choice is skipped without any feedback. If both flags are reset, they are false and false after the error, and cash on delivery goes ahead. The reverse case, with cashOnDeliverySelected true before the error, is freed in the same way. A stale flag has a second cost: a later onCartEmptyChanged(false) that has nothing to do with the failed attempt would probably still route to the abandoned method.

I reset both flags at the top of onCartError, before the dialogs are dismissed. The alternative is to let each setter callback overwrite the other flag, but that would give up the rule that only one choice is pending, which still matters while a sync is running. Resetting both is also harmless when the error arrives with no choice pending, because both are already false. The dialog dismissal and the toast need no change, but the two comments that describe when the flags are cleared do.

One assumption still has to be checked in the service: that it does not send an error and then a successful non-empty state for the same sync. If it did, the choice would now be dropped and the customer would have to choose again, which seems reasonable after an error message. A test should set each flag in turn, call onCartError, and verify that the other method is then accepted. It should also verify that a following onCartEmptyChanged(false) starts neither flow.

@@ -46,8 +46,8 @@
     private lateinit var binding: OrderSummaryBinding
     /**
      * The two flags let only one method choice be pending at a time. Each setter callback skips
-     * its work while the other flag is set, and onCartEmptyChanged(false) clears both after
-     * routing.
+     * its work while the other flag is set. onCartEmptyChanged(false) clears both after routing,
+     * and onCartError clears both because the attempt they belong to has failed.
      */
     private var cashOnDeliverySelected = false
     private var creditDebitSelected = false
@@ -347,10 +347,16 @@
     }
 
     /**
-     * Closes the loading and active dialogs and shows the message. The selection flags are left as
-     * they were.
+     * Drops the pending method choice, closes the loading and active dialogs and shows the
+     * message. Either method can then be chosen again, including the one that was not pending
+     * when the error arrived.
      */
     override fun onCartError(errorMessage: String?) {
+        // A flag left set here would keep blocking the other method, and a later cart state that
+        // has nothing to do with this attempt could still route to the abandoned one.
+        cashOnDeliverySelected = false
+        creditDebitSelected = false
+
         try {
             CoroutineUtils.loadingDialog?.dismiss()
         } catch (iae: java.lang.Exception) {
